The preferences component builder always creates its own ApiModule, ResourceModule, ServiceModule and AppModule. Callers and tests cannot supply their own instances, for example to point the client at another base URL or HTTP client. Callers should be able to pass any of these modules, and fall back to the defaults when they don't.

Today `build` fills each of the four module fields with a fresh no-argument instance whenever it is null. Nothing ever sets those fields, so they are always null at that point and always replaced. The Builder is a private class, and `builder()` hands it out only as `PreferencesComponent.Builder`. Even if it had more setters, no caller could reach them. So the comment promising that unset modules get their defaults describes a choice nobody can make. For example, `builder().sessionConfig(key).tokenConfig(secret).build()` always gives `ConfigModule.create` a brand-new `ApiModule`. A test has no way to swap in one with a different base URL.

I plan to make the Builder public and have `builder()` return the concrete type. Then I add one setter per module, named after its field. Each setter stores the value through `Preconditions.checkNotNull` and returns `this`, the same way the two config setters already work. I prefer this to adding module parameters to `builder()` or to a second static factory. It keeps the fluent chain callers already use, and each module stays optional and independent. The fallback in `build` stays as it is, so an unset module still gets its default.

Existing callers keep compiling. `PreferencesComponentImpl.builder()` now returns a subtype of the interface. The chained `sessionConfig`/`tokenConfig` calls already return `Builder`, and `build` still returns `PreferencesComponent`. Passing null to a module setter throws a NullPointerException at once, as the config setters do. Setting a module after `build` has no effect on the component already built, because `initialize` captures the providers at construction. Overriding a module with a subclass only helps if those module classes are not final; that is probably so, but it still has to be checked. The Builder's doc comment also needs adjusting, because it now documents a real option.

A test should pin down three things. A supplied `ApiModule` is the instance `ConfigModule.create` receives. Omitting every module still builds with the defaults. A null module fails in the setter rather than in `build`.

@@ -59,7 +59,7 @@
         this.initialize(builder);
     }
 
-    public static PreferencesComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -90,10 +90,10 @@
     }
 
     /**
-     * Collects the modules and the two config values. Any module left unset is created with its
-     * no-argument constructor in build.
+     * Collects the modules and the two config values. Each module may be supplied through its
+     * setter; any module left unset is created with its no-argument constructor in build.
      */
-    private static final class Builder implements PreferencesComponent.Builder {
+    public static final class Builder implements PreferencesComponent.Builder {
         private ApiModule apiModule;
         private fm.rewindit.api.ResourceModule networkModule;
         private ServiceModule serviceModule;
@@ -102,6 +102,26 @@
         private AppSecret tokenConfig;
 
         private Builder() {
+        }
+
+        public Builder apiModule(ApiModule apiModule) {
+            this.apiModule = Preconditions.checkNotNull(apiModule);
+            return this;
+        }
+
+        public Builder networkModule(fm.rewindit.api.ResourceModule networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
+        public Builder serviceModule(ServiceModule serviceModule) {
+            this.serviceModule = Preconditions.checkNotNull(serviceModule);
+            return this;
+        }
+
+        public Builder cacheModule(AppModule cacheModule) {
+            this.cacheModule = Preconditions.checkNotNull(cacheModule);
+            return this;
         }
 
         public Builder setSessionConfig(AppKey config) {
